The picture grid can only be used for picking. It always offers an add tile until the cap is reached, and every picture carries a delete icon. Because of this, a screen cannot reuse it just to show photos that were already chosen or submitted. The user could delete them or add more from a view that should only display them. The adapter needs a read-only preview mode. In that mode pictures still show and still open the full-screen viewer, but there is no add tile and nothing can be deleted. Picking stays the default, so existing screens behave as today.

Today the adapter has one way of working. getItemCount returns 1 for an empty list. When the list has reached MAXSIZE it returns MAXSIZE. Otherwise it returns data.size() + 1, so that the position data.size() becomes the add tile. In onBindViewHolder, that position gets the add icon and the shared mOnClickListener, which reports TAKEPICTURE to the registered listener. Every other position loads its path through Glide, shows the delete icon with View.VISIBLE, and opens CheckPhotoActivity when tapped. The delete icon removes the bound index from data and calls notifyDataSetChanged.

There is no way to turn the editing parts off. A screen that wants to show pictures that are already fixed has two poor choices. It can reuse this adapter and accept an add tile plus delete icons that change the very list it hands in. Or it can write a second adapter that copies the Glide loading and the CheckPhotoActivity launch. The file already contains all the display logic, so the gap is only the editing, and a switch inside this adapter is the natural place for it.

I want a boolean field, editable, that defaults to true, with a public setter and a getter. With the default, every branch behaves exactly as it does now. The fragment that already uses this adapter creates it, calls setData and setOnItemClickListener, and reads getData back. It never touches the new setter, so it keeps the picking behaviour without any change. That settles compatibility: the field has to default to the current behaviour, not the other way round.

In read-only mode the count has to drop the add tile. I put an early branch at the top of getItemCount. When editable is false it returns 0 if CommonUtils.isEmpty(data), and data.size() otherwise. I use the same CommonUtils.isEmpty test the existing expression uses, so null and empty lists are judged the same way in both modes. The existing editable expression stays exactly as it is below that branch, together with its comment.

Some examples with the default cap of 1. An empty list gives 1 row, the add tile, when editable, and 0 rows when read-only. A list with one path gives 1 row in both modes: the existing expression already hides the add tile at the cap, and read-only simply counts the path. With the cap raised to 3 through setItemCoutt and two paths, editable gives 3 rows (two pictures and the add tile) and read-only gives 2. In read-only mode the cap plays no part, because nothing can be added anyway.

Since the read-only count never goes past data.size(), the add-tile branch in onBindViewHolder is never reached in that mode. Every bound row goes through the picture branch. I add a sentence to the comment above that condition saying so, because a reader might otherwise wonder how the add tile is suppressed. The null-list remark above it stays true in editable mode. In read-only mode a null list produces no rows at all, so nothing is bound.

In the picture branch the delete icon is set to View.VISIBLE unconditionally. I make that editable ? View.VISIBLE : View.GONE. Views are recycled, so setting the visibility explicitly on every bind matters. A row that was bound in editable mode and is then rebound in read-only mode must lose its icon. Because the line runs on each bind, the ternary handles that without any extra state. The click handler that opens CheckPhotoActivity stays as it is. Previewing the full-size photo is the main thing a read-only grid is for, and the viewer only reads the list.

The delete click handler is still attached to every row in both branches. A hidden view does not receive taps, so in practice the icon cannot be pressed in read-only mode. There is still a small window, though. The setter calls notifyDataSetChanged, but RecyclerView rebinds on its next layout pass, so a row bound in editable mode keeps its visible icon and its handler until then. I add an early return when editable is false, so the list the caller passed in cannot be mutated after the caller has asked for a preview. Leaving the handler in place and guarding inside it keeps the binding code the same shape as it is now.

For consistency I apply the same idea to the shared mOnClickListener. Its condition becomes mOnItemClickListener != null && editable, and its javadoc now mentions read-only mode as a second reason a tap is dropped. In read-only mode no add tile is bound, so this mainly covers the same window between the mode switch and the rebind. Without it, a stale add tile could still launch the camera or gallery picker from a screen that should not allow adding.

For the setter I considered copying setItemCoutt, which only stores the value and leaves the caller to call notifyDataSetChanged. That works for the cap, which is usually set once before data arrives. A mode switch, though, is likely to happen on a grid that is already showing, for example right after a successful upload. Forgetting the refresh there would leave delete icons on screen. So setEditable calls notifyDataSetChanged itself, and it returns early when the value does not change, so repeated calls do not force needless full rebinds. Its javadoc states this difference from setItemCoutt explicitly. isEditable is there so a screen can ask the adapter which mode it is in, rather than tracking the flag separately.

I also considered a separate subclass or a constructor parameter. A constructor flag would be more intrusive, because the existing caller uses the single-argument constructor, and I would either have to overload it or change that call. A subclass would have to override both getItemCount and onBindViewHolder and duplicate the binding. A field with a setter is the smallest change that fits how this adapter is already configured, through setItemCoutt and setOnItemClickListener after construction.

The header comment of the class describes only picking. I extend it with one sentence about the read-only preview and the fact that taps still open CheckPhotoActivity, so the class description stays accurate. The new field gets a javadoc in the same style as the MAXSIZE comment, explaining what false means and that true is the default.

One edge case is switching back to editable after a preview. The setter notifies, getItemCount reintroduces the add tile at data.size() when the cap allows it, and every picture row is rebound with a visible delete icon. Another is deleting down to empty while editable and then switching to read-only. That gives zero rows, which is the right thing for a preview with nothing to show. The stray isselect field and the stepPhotoList list are left alone, since they have nothing to do with this.

A test should pin down several things. The item count for an empty, a partial and a full list should be checked in both modes, with the cap at 1 and at 3. Binding any row in read-only mode should leave the delete view GONE, and binding in editable mode should leave it VISIBLE. A click on a delete view after setEditable(false) must not change the size of data. The shared add handler must not call the item click listener while read-only. Finally, calling setEditable with the current value must not trigger a data-set change notification.

@@ -5,6 +5,8 @@
  * path through Glide, opens CheckPhotoActivity when tapped and removes itself from the list
  * through its delete icon. Once the list holds MAXSIZE paths, the count stops including the add
  * tile. The caller fills the list with setData and sees deletions through that same reference.
+ * setEditable(false) turns the grid into a read-only preview: no add tile and no delete icons,
+ * while a tap on a picture still opens CheckPhotoActivity.
  */
 package wd.android.wode.wdbusiness.platform.menu.merchant.adapter;
 
@@ -37,6 +39,12 @@
     private List<String> data;
     public static final int TAKEPICTURE = 890;
     private boolean isselect = false;
+    /**
+     * When false the adapter only previews the list: the add tile is left out of the count and the
+     * delete icons are hidden, so the list cannot be changed from the grid. Defaults to true, which
+     * keeps the picking behaviour described above.
+     */
+    private boolean editable = true;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private ArrayList<String> stepPhotoList = new ArrayList<String>();
 
@@ -69,6 +77,7 @@
         // correctly when their role changes.
         holder.imageView.setOnClickListener(mOnClickListener);
         // A null list counts as size 0, so position 0 becomes the add tile and data is never read.
+        // In read-only mode the count never reaches data.size(), so this branch is not taken.
         if (position == (data == null ? 0 : data.size())) {
             holder.imageView.setImageResource(R.mipmap.icon_add);
             Glide.with(mContext).load(R.mipmap.icon_add).into(holder.imageView);
@@ -79,7 +88,8 @@
         } else {
 
             Glide.with(mContext).load(data.get(position)).into(holder.imageView);
-            holder.delete.setVisibility(View.VISIBLE);
+            // Read-only rows keep the picture and its viewer but offer no way to remove it.
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +107,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden in read-only mode; this guard also covers a row bound just
+                // before setEditable(false) and tapped before its rebind.
+                if (!editable) {
+                    return;
+                }
                 // Removes the index captured when this row was bound; the full rebind that follows
                 // gives each remaining row its updated index.
                 data.remove(position);
@@ -109,6 +124,10 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Read-only: one row per path and no add tile, whatever the cap.
+            return CommonUtils.isEmpty(data) ? 0 : data.size();
+        }
         // With the default cap of 1, an empty list (as CommonUtils.isEmpty judges it) gives one
         // add tile, and one path gives one row showing the picture with no add tile.
         return CommonUtils.isEmpty(data) ? 1 : data.size() == MAXSIZE ? MAXSIZE : data.size() + 1;
@@ -123,6 +142,22 @@
         this.MAXSIZE = maxClick;
     }
 
+    /**
+     * Switches between picking mode (true, the default) and read-only preview (false) and redraws
+     * the rows at once, so unlike setItemCoutt no further notifyDataSetChanged is needed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -134,12 +169,12 @@
 
     /**
      * A single handler is shared by all add tiles; taps are dropped while no listener is
-     * registered.
+     * registered or while the adapter is read-only.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && editable) {
                 mOnItemClickListener.onItemClick(v, TAKEPICTURE);
             }
 
